The loopback test box is harder to follow and extend than it needs to be. Its serve loop mixes socket reading, recording, the answering check and the choice of reply in one nested block. The answering flag is tested once per reply branch, and each branch has its own write. Separately, the looper-and-service pumping in await can only wait for text to show up in received. Other waits, such as waiting for the app to close its connection, cannot reuse it. Simplify both so that each decision lives in one place. Replies, timing and recorded text must not change.

Today serve does everything inside one try-with-resources block. It accepts a socket, reads chunks into a 4096-byte buffer and decodes each one as UTF-8. It snapshots answering, appends the text to received, and then runs an if/else-if chain. Each branch repeats `answer &&` and makes its own call to `socket.getOutputStream().write(...)` with a literal. The choice of reply is a pure function of the chunk text, but it sits tangled up with stream handling two levels deep in nested blocks. Anyone who wants to add a third canned reply has to copy the same guard and write call again.

I want to pull that choice into a small static method that maps a chunk to its reply, or to null when the chunk earns none. Then I want to move the per-connection read loop into its own method. serve shrinks to the accept loop, the closedByApp assignment and the swallowed IOException. The connection method reads, snapshots answering, appends and writes at most once per chunk.

The order of the checks inside the reply method matters and must be kept. getFeatures is checked first, so a chunk holding both names still gets only "server_features:test". The comment that explains this moves with the check. The snapshot of answering also has to stay ahead of the append, because the existing comment spells out that guarantee: a test that sees a chunk in received and then turns answering off must not change the reply to that chunk. I keep that by computing the reply from the snapshot before appending. The line becomes `answering ? replyTo(text) : null`, and the volatile field is read exactly once per chunk, just as before.

Take a chunk "getFeatures\r\n" while answering is true. The old code sets answer true, appends, matches the first branch and writes the bytes of "server_features:test". The new code reads answering as true, gets "server_features:test" from the reply method, appends, and writes the same bytes. With "CheckACK\r\nlive\r\n\r\n" both versions write "ACK". With answering false, the old code evaluates both guards to false and writes nothing. The new code never consults the reply method, leaves the reply null and writes nothing. A chunk like "sayHello\r\n" gets no reply in either version. Only received grows.

I fetch the output stream once per connection instead of at each reply. On a freshly accepted, connected socket, getOutputStream does not fail, and the bytes are the same whether the stream is fetched early or late. getBytes() keeps using the platform default charset as it does now, so the reply bytes do not change. This needs an import of java.io.OutputStream.

The end-of-stream handling stays as it is. The read loop still stops when read returns -1, since the condition is still `> 0`. The connection method then returns normally and serve sets closedByApp to true. If read or write throws, the exception propagates out of the connection method, skips the assignment, and lands in the same empty catch. So closedByApp still turns true only on end of stream and not on an I/O error, as the field's comment promises. The try-with-resources still closes the socket in both cases, because the call sits inside it.

I considered going further and giving the reply method the answering flag as a parameter. That would bury the snapshot inside a helper and make the ordering comment harder to keep true. Keeping the snapshot in the read loop, next to the append it must precede, is clearer. I also thought about a table of trigger-to-reply pairs. With only two entries and a required order, a plain pair of ifs is simpler and keeps the precedence obvious.

The second part is await. Its loop idles the main looper, delivers queued MsgPassService starts, checks received, and sleeps 50 ms until the deadline. Only the check is specific to text. The rest is the general way one test thread drives both the app and the box. One test already polls closedByApp in its own counted loop of up to 40 rounds. That suggests waits on other conditions are wanted and currently have to be rebuilt by hand.

I turn the loop into a static method that takes the application, a BooleanSupplier and the timeout. await becomes a one-line delegation that passes `() -> received.toString().contains(text)`. The signature, the return value and the timing of await stay exactly the same. Every round still idles the looper, delivers commands, evaluates the condition after those two steps, and sleeps 50 ms. The comment about 40 rounds for 2000 ms stays true. I make the new method public so other tests can use it, but I change no existing caller. This needs an import of java.util.function.BooleanSupplier. The lambda captures the text parameter, which is effectively final.

Take await with "getFeatures\r\n" and 2000. Before, the loop returns true in the first round whose check finds the text in received, or false once the deadline passes. After, the supplier returns the same boolean in the same round, so the result and the number of rounds are identical. Passing a supplier that reads closedByApp would wait for the app to drop its connection with the same pumping, which the hand-written loop does not do today.

A test could pin down the reply method directly, since it lives in the same package as the tests. A chunk containing "getFeatures" should give "server_features:test". One containing only "CheckACK" should give "ACK". One containing both should give the features reply. Anything else should give null. The existing heartbeat test that toggles answering and counts CheckACK chunks already exercises the snapshot ordering end to end. The class header comment still describes the box accurately, because replies are still decided per chunk while answering is true.

@@ -21,9 +21,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 /**
  * In-test box on loopback: takes command connections one after another, keeps what it reads, and
@@ -61,30 +63,50 @@
         // ends the loop.
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // read returns -1 when the app closes its side; a chunk may hold part of a command
-                // or several, and each reply is decided per chunk.
-                while ((n = in.read(buf)) > 0) {
-                    String text = new String(buf, 0, n, "UTF-8");
-                    // Read once per chunk, before the text is appended, so a test that sees this
-                    // chunk in received and then turns answering off cannot change the reply to
-                    // it.
-                    boolean answer = answering;
-                    received.append(text);
-                    // getFeatures is checked first, so a chunk holding both names gets only the
-                    // features reply.
-                    if (answer && text.contains("getFeatures")) {
-                        socket.getOutputStream().write("server_features:test".getBytes());
-                    } else if (answer && text.contains("CheckACK")) {
-                        socket.getOutputStream().write("ACK".getBytes());
-                    }
-                }
+                serveConnection(socket);
                 closedByApp = true;
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads one connection until the app closes its side, recording each chunk and writing the
+     * reply it earns.
+     */
+    private void serveConnection(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // read returns -1 when the app closes its side; a chunk may hold part of a command
+        // or several, and each reply is decided per chunk.
+        while ((n = in.read(buf)) > 0) {
+            String text = new String(buf, 0, n, "UTF-8");
+            // Read once per chunk, before the text is appended, so a test that sees this
+            // chunk in received and then turns answering off cannot change the reply to
+            // it.
+            String reply = answering ? replyTo(text) : null;
+            received.append(text);
+            if (reply != null) {
+                out.write(reply.getBytes());
+            }
+        }
+    }
+
+    /**
+     * The reply a chunk earns while answering is on, or null for none.
+     */
+    static String replyTo(String text) {
+        // getFeatures is checked first, so a chunk holding both names gets only the
+        // features reply.
+        if (text.contains("getFeatures")) {
+            return "server_features:test";
+        }
+        if (text.contains("CheckACK")) {
+            return "ACK";
+        }
+        return null;
     }
 
     /**
@@ -117,13 +139,22 @@
      * millis pass.
      */
     public boolean await(Application app, String text, long millis) throws InterruptedException {
+        return awaitUntil(app, () -> received.toString().contains(text), millis);
+    }
+
+    /**
+     * Keeps the main looper and the command service going until done holds, or millis pass;
+     * done is checked after each round of idling and delivering.
+     */
+    public static boolean awaitUntil(Application app, BooleanSupplier done, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs work posted to the main thread, which may queue service starts that the next
             // line then runs.
             shadowOf(Looper.getMainLooper()).idle();
             deliverCommands(app);
-            if (received.toString().contains(text)) {
+            if (done.getAsBoolean()) {
                 return true;
             }
             // With millis 2000 this gives about 40 rounds before false is returned.
